When a person in the calendar list has an avatar that cannot be loaded, for example because the file is gone from the server or the device is offline, the row shows an empty circle. The gray user icon appears only when the person has no avatar, or when an exception is thrown while the request is being set up. Please show the same gray icon, cropped in the same way, whenever an avatar fails to load, for both full URLs and relative paths. Avatars that load correctly should look as they do today.

The `bind` function chooses an image source from `item["avatar"]`. A value containing "http" is loaded as given, any other value except "null" is appended to the media host, and "null" leads to the `R.drawable.empty_user_24_gray` icon. The `catch` block loads the same icon, so at first sight every failure seems to be covered.

It is not, because Glide loads asynchronously. The call to `into(binding.ivProfile)` only starts the request and returns, so a 404, a timeout or a file that cannot be decoded is reported to the image target later, long after the `try` block has ended. The comment in the `catch` block already says that only exceptions thrown while building the request arrive there. Neither avatar request tells Glide what to display on failure, so the `ImageView` ends up without a drawable and only its round background remains.

Glide has a hook for exactly this case, the `error` option on the request. The simplest form takes a drawable resource id, but a drawable passed that way does not go through the request's transformations. The icon for a missing avatar is loaded with `centerCrop` and the WebP transformation, so the two icons could differ in scale between neighbouring rows. The overload that takes another `RequestBuilder` avoids this, because the fallback is then a full request with its own options. I also prefer it to a `RequestListener`, which would need two callbacks and would have to start a new load from inside one of them.

The icon request is currently written out twice, once in the `else` branch and once in the `catch` block. Two more uses would make four copies, so I build it in one private function, `placeholderRequest`, and let all four places call it. The two existing places only add `.into(binding.ivProfile)` to the result, with the same resource and the same transformations as now. The function creates a new builder on each call, so no request state is shared between binds.

Take an avatar of "users/42.webp" that no longer exists on the server. It is not "null" and does not contain "http", so it takes the relative path branch. Under the present lines the request fails and the circle stays empty; under the new lines the failure starts the placeholder request and the gray icon appears. A full URL that returns 404 changes in the same way. An item without an avatar key still gives the string "null" and gets the icon directly, as before.

An empty string is an interesting case. It is neither "null" nor a match for "http", so the request goes to the media host with nothing after the slash. That address probably does not return an image, in which case the row is blank today and will show the icon. I leave the branch conditions alone, since handling the failure covers this case without new rules about which strings count as an avatar.

The full URL branch still applies no center crop to the avatar itself; only its fallback icon is cropped, so I make the comment there say so. The area also stays empty while an avatar is still loading. Showing the icon during that time would change how every successful row appears, which is a separate decision. If building the placeholder request throws inside the `try` block, the `catch` block tries it once more, as already happens for a missing avatar. The adapter creates the holder with five arguments and calls `holder.bind(item)`, and neither signature changes.

A test should bind an item whose relative path cannot be loaded and check that `ivProfile` ends up with the gray icon, and then do the same with a full URL. It should also pin down that a loadable avatar is displayed without being replaced by the icon, and that a missing avatar still gives the icon. Because the loads are asynchronous, the test has to wait for Glide to finish before it checks the view.

@@ -2,7 +2,8 @@
  * Shows one person in a calendar list: it loads an avatar into a round-clipped profile image and
  * sends row clicks to interaction. bind picks one image source: a full URL loaded as given, a
  * relative path joined to the media host and center-cropped (animated WebP too), or a gray
- * placeholder when there is no avatar or loading throws. Click subscriptions are added to the
+ * placeholder when there is no avatar, the request cannot be built or the avatar fails to load.
+ * Click subscriptions are added to the
  * shared AutoDisposable, which owns their disposal.
  */
 package io.syveren.ui.ohmyapp.calendar
@@ -41,16 +42,18 @@
             // placeholder branch below.
             if(item["avatar"].toString()!="null"){
                 // Any value containing "http" anywhere counts as a full URL, and this path applies
-                // no center crop.
+                // no center crop to the avatar.
                 if(item["avatar"].toString().contains("http")){
                     Glide.with(context)
                         .load(item["avatar"].toString())
+                        .error(placeholderRequest())
                         .into(binding.ivProfile)
                 }else{
                     // Relative avatar paths are resolved against the media server
                     Glide
                         .with(context)
                         .load("https://media.example/${item["avatar"]}")
+                        .error(placeholderRequest())
                         .centerCrop()
                         .optionalTransform(
                             WebpDrawable::class.java,
@@ -59,28 +62,12 @@
                         .into(binding.ivProfile)
                 }
             }else{
-                Glide
-                    .with(context)
-                    .load(R.drawable.empty_user_24_gray)
-                    .centerCrop()
-                    .optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(CenterCrop())
-                    )
-                    .into(binding.ivProfile)
+                placeholderRequest().into(binding.ivProfile)
             }
         } catch (e: Exception) {
             // Only exceptions thrown while building the request end up here; they get the same
-            // placeholder as a missing avatar.
-            Glide
-                .with(context)
-                .load(R.drawable.empty_user_24_gray)
-                .centerCrop()
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(CenterCrop())
-                )
-                .into(binding.ivProfile)
+            // placeholder as a missing avatar. Loads that fail later use the error request above.
+            placeholderRequest().into(binding.ivProfile)
         }
         // The round background supplies the outline that clipToOutline on the next line uses to
         // clip the image.
@@ -97,4 +84,18 @@
             }
             .addTo(disposable)
     }
+
+    /**
+     * Builds the request for the gray user icon. It is loaded directly when there is no avatar and
+     * serves as the error request of the avatar loads, so the icon is cropped alike in both cases.
+     */
+    private fun placeholderRequest() =
+        Glide
+            .with(context)
+            .load(R.drawable.empty_user_24_gray)
+            .centerCrop()
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(CenterCrop())
+            )
 }
